The account velocity registration request can only carry the msisdn header on top of whatever the base factory supplies. A caller that needs to attach one or two more headers for this request has no way to do so. It should be possible to pass extra headers when building the factory. Those headers must never replace the msisdn entry, and the existing two-argument construction must behave exactly as it does today.

Today the factory stores only `msisdn`. In both branches of `getCustomHeaders`, it calls `super.getCustomHeaders()` and puts `this.msisdn` into that map under a single fixed key. Nothing else can reach the map. The branch is chosen only by the parity of the `flowParity` counter step, and both branches build the same headers. A caller who wants a per-request header for this endpoint would have to subclass the factory, which it cannot do because the class is `final`, or edit the base class for everyone. The gap is the constructor: it is the only input the factory takes, and it accepts nothing beyond the account model and the msisdn.

I want an optional third constructor argument, a map of extra headers. It should delegate to the existing constructor so the base-class setup and the null checks on `userAccountModel` and `msisdn` stay in one place. It then checks the new map with `Intrinsics.checkNotNullParameter` in the same way and keeps its own `HashMap` copy, so later changes to the caller's map cannot leak into a request. The field defaults to an empty map. That way the two-argument constructor, which the registration dispatcher probably uses through its `is VelocityRegisterZenvonixRequestFactory` branch, yields exactly the headers it yields now. I considered a setter, but that would make the headers depend on call order. A constructor argument fits how this factory already receives `msisdn`.

In `getCustomHeaders` the extras go in with `putAll` right after the base map is fetched and before the msisdn put, in both branches. The order matters. Extras may override entries the base class supplies, which is the point of letting a caller adjust this request. But the msisdn entry is written last, so it always wins if an extra key happens to match its key. The branch comment currently says only msisdn is put into the base map in place. I am rewording it, because the extras now change that same map in place too.

Examples: with the two-argument constructor, the result is the base headers plus the msisdn entry, before and after the change, because `putAll` of an empty map does nothing. With a third argument mapping "channel" to "app", today there is no way to express it. After the change the result holds the base headers, "channel" = "app", and the msisdn entry. If the same map also contains the msisdn key with another value, the returned map still holds `this.msisdn` under that key.

A test should pin down four things. The two-argument constructor gives the same headers as before. Extras appear in the result. The msisdn value survives a clashing extra key. Changing the caller's map after construction does not change the headers. A null map should fail at construction through the Intrinsics check, just as a null msisdn does. `getRequestParam`, `getEndPoint` and the counter updates are untouched.

@@ -63,6 +63,10 @@
     private static int seedKey;
     private static int offsetKey;
     private String msisdn;
+    /**
+     * Headers supplied by the caller; empty unless the three-argument constructor is used.
+     */
+    private Map<String, Object> extraHeaders = new HashMap<>();
 
     static {
         nameSeed = 58;
@@ -85,6 +89,17 @@
         Intrinsics.checkNotNullParameter(userAccountModel, "");
         Intrinsics.checkNotNullParameter(msisdn, "");
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally keeps a copy of extraHeaders that
+     * getCustomHeaders adds before the msisdn entry, so the msisdn value always wins on a clash.
+     */
+    public VelocityRegisterZenvonixRequestFactory(UserAccountModel userAccountModel, String msisdn,
+            Map<String, Object> extraHeaders) {
+        this(userAccountModel, msisdn);
+        Intrinsics.checkNotNullParameter(extraHeaders, "");
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
@@ -114,9 +129,11 @@
         flowCounter = step % 128;
         HashMap<String, Object> customHeaders;
         if ((step % 2 != 0 ? 62 : 42) != 42) {
-            // Both branches put msisdn into whatever map the base class returns, so that map is
-            // changed in place rather than copied here.
+            // Both branches put the extra headers and then msisdn into whatever map the base
+            // class returns, so that map is changed in place rather than copied here, and msisdn
+            // overrides any extra header with the same key.
             customHeaders = super.getCustomHeaders();
+            ((Map) customHeaders).putAll(this.extraHeaders);
             try {
                 ((Map) customHeaders).put("", this.msisdn);
             } catch (Exception e) {
@@ -129,6 +146,7 @@
             }
         } else {
             customHeaders = super.getCustomHeaders();
+            ((Map) customHeaders).putAll(this.extraHeaders);
             ((Map) customHeaders).put("", this.msisdn);
         }
         return customHeaders;
